Switching the environment or the auto-config environment type through the preferences helper leaves behind data that only makes sense for the previous environment. The saved user token and user-center refresh token still belong to the old environment's servers, and the saved device-list query timestamp still describes the old environment's device list, so the next run can send a foreign token or skip part of the new list. When a save really changes the environment in effect, the data tied to it should be dropped in the same write. Saving the value already in effect must leave everything as it is.

Today saveEnvironment writes the enum name under the "env" key and commits, and saveAutoConfigEnvironmentType does the same under its own key. Neither looks at what was stored before, and neither touches any other key. The token, the refresh token and the timestamp are written only by their own save and clear methods, so they outlive any environment switch.

That is a gap in this class's own job. The token and refresh token are obtained from whichever environment was active at login, and the login and open-API code paths probably send them straight back to that environment's servers. After ModifyEnvDialog saves a new environment, getToken still returns the old environment's token, and nothing in the helper marks it as stale. Callers that want a clean state have to remember to call clearToken and clearUserCenterRefreshToken themselves, and the environment dialog does not do so today as far as I know of it.

The timestamp has the same problem with the auto-config environment type. AutoConfigureManager reads getTimeStampWhenQuerySupportDeviceList, probably to ask only for entries of the protocol/model mapping table newer than that point. If the type changes, the stored timestamp describes a different deployment's table, so an incremental query against the new deployment can miss everything older than it. The getter already defines "0" as the value meaning nothing has been fetched yet, which is exactly the state a new deployment should start from.

So the feature is: when a save changes the value in effect, the dependent data is reset in the same commit. saveEnvironment clears the token and the refresh token; saveAutoConfigEnvironmentType drops the timestamp. The split follows what each value depends on. Tokens belong to the server environment, the device list belongs to the auto-config deployment, and resetting the timestamp on an environment switch, or the tokens on a type switch, would throw away data that is still valid.

The important detail is what "changes" means. Comparing only against the raw stored string would treat the first save after install, or the first save after upgrading from a version that never wrote the key, as a change, because the stored string is empty. HaierWashApplication probably calls saveAutoConfigEnvironmentType on every start, and a test saves EnvironmentConst.getEnvironment() on a fresh install; in both cases the value in effect does not change, because the getters already fall back to EnvironmentConst.getEnvironment() and UrlAutoConfigServerConst.getAutoConfigEnvironmentType() when nothing is stored. So I compare the new name against the effective current name: the stored string if it is not empty, otherwise the name of the default the matching getter would return. A small private helper, isEffectiveValueChanged, takes the key, the default name and the new name and does that, using TextUtils.equals, which the class already has imported through TextUtils.

I compare names rather than going through getEnvironment and getAutoConfigEnvironmentType. Those getters log on every call and map names back through getEnvironmentByName and getAutoConfigEnvironmentByName, whose handling of unknown names I would still have to check. Comparing strings is exact: the save methods write name(), so a stored value and a new value that name the same constant are equal strings. The defaults' name() is called the same way the save methods already call name(); I expect both default getters to return a constant, since the existing getters hand their results straight to callers.

I considered adding a separate public "reset session" method and leaving the save methods alone. That still relies on every caller remembering to call it after switching, which is the weakness being fixed, and it cannot put the reset in the same commit as the switch. Doing it inside the save methods keeps the environment and its dependent data consistent on disk even if the process dies right after the commit.

For the tokens I write empty strings rather than removing the keys, matching clearToken and clearUserCenterRefreshToken, so getToken and getUserCenterRefreshToken return "" exactly as they do after an explicit clear. For the timestamp I remove the key; getTimeStampWhenQuerySupportDeviceList then returns its "0" fallback, the same state as a fresh install. Writing "0" would also work, but removal keeps "nothing fetched for this deployment" meaning literally nothing stored.

Both resets go through the shared editor before the single existing commit() in each method, so the new environment and the cleared data reach disk together, still synchronously before the method returns, as the header comment promises. I log that a reset happened, but only that fact, in line with how saveUserCenterRefreshToken avoids logging the token itself.

An example: the stored environment name belongs to one constant, the token is "abc" and the refresh token is "xyz". ModifyEnvDialog saves a different environment. Under the present lines, the env key changes and getToken still returns "abc", getUserCenterRefreshToken still returns "xyz". Under the new lines, the helper sees the effective name differ, and after the commit both getters return "".

A second example: nothing is stored under the auto-config key, the timestamp is "1500000000000", and the application saves the type equal to UrlAutoConfigServerConst.getAutoConfigEnvironmentType(). Today the key is written and the timestamp stays "1500000000000". With the change the effective name is the default's name, equal to the new one, so the timestamp also stays "1500000000000". If instead a different type is saved, the timestamp getter returns "0" afterwards, where today it would still return "1500000000000".

Comments have to follow. The file header currently says each save writes through one editor with commit() and describes the getters; I extend it to say that a real switch drops the dependent values and that saving the value already in effect does not. The clearToken comment lists when getToken returns "", which now also includes after an environment switch. The timestamp getter's comment says it falls back to "0" when nothing was saved, which is now also the case after a type switch. The Javadoc of both save methods gains a sentence on the reset.

Nothing that callers pass changes, names and signatures stay, and no key or stored format changes: the same keys hold the same enum names, and the reset values are the ones the existing clear paths and fallbacks already produce. The test that drops the instance field is unaffected, since the constructor is untouched.

A test should pin down four cases: saving a different environment empties both tokens; saving the same environment, or the default with nothing stored, keeps them; saving a different auto-config type makes the timestamp getter return "0"; and saving the same or default type keeps a stored timestamp.

@@ -5,6 +5,11 @@
  * the instance's life and is written with commit(), so it reaches disk before the method returns.
  * The two environment getters read back the enum name written by their save methods and fall back
  * to a default when nothing is stored.
+ * Values that only make sense for one environment are dropped when that environment really changes:
+ * saving a different environment clears the user token and the refresh token, and saving a different
+ * auto-config environment type drops the device-list query timestamp, both in the same commit as the
+ * new value. Saving the value already in effect (including the default when nothing is stored)
+ * leaves them untouched.
  */
 package com.galdarix.uhome.upcloud.protocol.ucloudprotocol.utils;
 
@@ -89,7 +94,8 @@
      */
     public void clearToken() {
         // Clearing writes an empty string rather than removing the key, so getToken returns ""
-        // both after a clear and when nothing was ever saved.
+        // after a clear, after saveEnvironment switches to a different environment, and when
+        // nothing was ever saved.
         editor.putString(SP_KEY_TOKEN, "");
         editor.commit();
     }
@@ -116,10 +122,21 @@
 
     /**
      * 保存项目环境的本地变量
+     * <p>
+     * If the environment in effect changes, the user token and the user-center refresh token are
+     * cleared in the same commit, because they were issued by the previous environment.
      */
     public void saveEnvironment(EnvironmentConst.Environment environment) {
+        boolean changed = isEffectiveValueChanged(SP_KEY_ENVIRONMENT,
+                EnvironmentConst.getEnvironment().name(), environment.name());
         editor.putString(SP_KEY_ENVIRONMENT, environment.name());
         UpCloudL.i(TAG, "本地保存的环境变量为：" + environment.name());
+        if (changed) {
+            // Same empty values as clearToken and clearUserCenterRefreshToken write.
+            editor.putString(SP_KEY_TOKEN, "");
+            editor.putString(SP_KEY_USER_CENTER_REFRESH_TOKEN, "");
+            UpCloudL.i(TAG, "saveEnvironment# environment changed, token and refresh token cleared");
+        }
         editor.commit();
     }
 
@@ -137,6 +154,17 @@
     }
 
     /**
+     * Tells whether saving newName under key changes the value in effect. The value in effect is
+     * the stored enum name, or defaultName when nothing is stored, which is what the matching getter
+     * falls back to. So a first save of the default value does not count as a change.
+     */
+    private boolean isEffectiveValueChanged(String key, String defaultName, String newName) {
+        String stored = sp.getString(key, "");
+        String current = TextUtils.isEmpty(stored) ? defaultName : stored;
+        return !TextUtils.equals(current, newName);
+    }
+
+    /**
      * 保存每次查询到协议/机型库映射表 表里产品型号中字段的时间戳
      */
     public void saveTimeStampWhenQuerySupportDeviceList(String timeStamp) {
@@ -148,17 +176,28 @@
      * 获取每次查询到协议/机型库映射表 表里产品型号中字段的时间戳
      */
     public String getTimeStampWhenQuerySupportDeviceList() {
-        // Falls back to "0" when no timestamp has been saved yet.
+        // Falls back to "0" when no timestamp has been saved yet, and after
+        // saveAutoConfigEnvironmentType switches to a different type, which drops the stored one.
         return sp.getString(SP_KEY_SAVE_TIMESTAMP_WHEN_QUERY_SUPPORT_DEVICELIST, "0");
     }
 
     /**
      * 保存自适配协议或者设备型号部署的环境变量
+     * <p>
+     * If the type in effect changes, the device-list query timestamp is dropped in the same commit,
+     * so the next query for the new deployment starts from "0".
      * @param environmentType {@link EnvironmentConst.AUTO_CONFIG_ENVIRONMENT_TYPE}
      */
     public void saveAutoConfigEnvironmentType(EnvironmentConst.AUTO_CONFIG_ENVIRONMENT_TYPE environmentType) {
+        boolean changed = isEffectiveValueChanged(SP_AUTO_CONFIG_ENVIRONMENT_TYPE,
+                UrlAutoConfigServerConst.getAutoConfigEnvironmentType().name(), environmentType.name());
         editor.putString(SP_AUTO_CONFIG_ENVIRONMENT_TYPE, environmentType.name());
         UpCloudL.i(TAG, "本地保存的自适配协议或者设备型号部署的环境变量为：" + environmentType.name());
+        if (changed) {
+            // Removing the key makes getTimeStampWhenQuerySupportDeviceList return its "0" fallback.
+            editor.remove(SP_KEY_SAVE_TIMESTAMP_WHEN_QUERY_SUPPORT_DEVICELIST);
+            UpCloudL.i(TAG, "saveAutoConfigEnvironmentType# type changed, device list timestamp reset");
+        }
         editor.commit();
     }
 
